Scrolling the list of my published tasks does more work per row than it needs to. Every time a row is bound, the adapter serializes the whole task to JSON only to print it, decodes the same icon bitmap again, and builds a fresh date formatter. Stopping, cancelling or deleting one task rebinds every row in the list. Binding should only do what the row actually needs, and removing a task should update only the rows it affects. Taps must still report the right position, and everything shown on a card must stay the same.

onBindViewHolder runs each time a row scrolls into view and each time the list is invalidated, so anything expensive in it multiplies quickly. Right now it opens by calling JSON.toJSONString on the bound TaskCenterMain and writing the result to System.out. The comment above it admits the string is only used for that debug print. Fastjson walks the whole bean through reflection-based serializers and builds a string for every field, and then the string is thrown away. This is the most wasteful step in the bind, and it produces no visible result.

The second cost is the icon. Every bind calls BitmapFactory.decodeResource on R.mipmap.hu and hands the freshly decoded Bitmap to iv_task_icon. The resource is the same for every row. So each bind allocates a new full-size bitmap, decodes it from the packed resource, and leaves the previous one for the collector. Bitmaps are large allocations, so this causes garbage-collection pauses while scrolling.

The third cost is smaller but of the same kind. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created on every bind. Creating one parses the pattern and sets up a calendar, which is not cheap to repeat for every row.

The fourth problem is in how removal refreshes the list. deleteData and the success branches of stoptask and cancletask all call mDatas.remove with the object and then notifyDataSetChanged. That rebinds every visible row, and because each bind currently re-serializes and re-decodes, one stop or cancel causes a burst of that work across the whole screen. It also throws away RecyclerView's change animation. The comments say the index is not tracked, but it can be found cheaply with indexOf, which returns exactly the element that remove(Object) would drop, the first one equal to the argument.

For the debug print, I considered keeping it behind a flag. Nothing in the class has such a flag, though, and the print has no use for anyone reading the running app. I am dropping both the serialization and the print from the bind. The JSON import is still needed, because the modify and review click handlers serialize the task at click time, and that stays as it is.

For the icon, setImageResource would be the simplest choice. However, the current code deliberately decodes a Bitmap with BitmapFactory, and switching to a drawable could change how the image is scaled or tinted in item_mytask_info. I prefer to keep the same decode call and the same setImageBitmap. The bitmap is decoded lazily on the first bind into a field and reused after that. Sharing one immutable Bitmap among several ImageViews is fine. If decodeResource ever returns null, the field stays null and the next bind tries again, which matches what happens today.

For the formatter, I am moving it to a final field built once with the same pattern. SimpleDateFormat is not thread-safe, and the old comment pointed to that as the reason for creating a new one per bind. But onBindViewHolder only runs on the main thread. The OkHttp callbacks here also touch views and the adapter directly, so they are probably delivered on the main thread too and never format dates anyway. A single instance is therefore never used by two calls at once. I am rewriting that comment so it no longer claims no instance is shared. One edge case is that the field captures the default time zone when the adapter is constructed, while a per-bind formatter would notice a time-zone change mid-session. The adapter is created with the activity, so at worst a zone change shows up the next time the screen opens. I think that is acceptable. I am leaving the new Date(...getTime()) copies alone, because the comment explains they exist to turn whatever the getters return into a plain Date, and the allocation is tiny.

For removal, I am adding one private helper that deleteData, stoptask and cancletask all use. It looks up the index with indexOf. If there is no match it returns without doing anything. Otherwise it removes by index and calls notifyItemRemoved for that index. The helper is private, so the public deleteData signature stays the same for callers.

The helper has one subtle point. onClick reads the position from the row view's tag, and that tag is only written in onBindViewHolder. If I only called notifyItemRemoved, the rows below would slide up without being rebound, and their tags would still hold their old, now wrong, positions. MyPushTaskActivity then uses that position with getDatas().get(position), so a tap would open the wrong task or even run past the end of the list. To avoid that, the helper also calls notifyItemRangeChanged(index, mDatas.size() - index). That rebinds only the rows from the removed index onward, which refreshes their tags. Rows above the removed one keep correct tags and are left alone. If the last item is removed, the range count is zero and the call does nothing.

A worked example: the list holds five tasks, A through E, and the user stops C at index 2. Today, remove(C) followed by notifyDataSetChanged rebinds A, B, D and E. Each of those binds serializes the task and decodes the icon, so that is four JSON strings and four bitmaps for one stop. With the new lines, indexOf(C) returns 2, the list becomes A, B, D, E, notifyItemRemoved(2) animates C away, and notifyItemRangeChanged(2, 2) rebinds D and E so their tags become 2 and 3. Tapping E afterwards reports position 3, which is where getDatas() now holds E. No JSON is built and no bitmap is decoded for any of this.

A second example is deleteData with a task that is no longer in the list, for instance after the same task has already been stopped. Today the remove does nothing and notifyDataSetChanged still rebinds everything. With the helper, indexOf returns -1 and nothing is notified. That is the correct result, since nothing changed.

Several comments become false and need updating: the class header says the stop and cancel paths refresh the whole list, the comments inside stoptask, cancletask and deleteData describe the full refresh, and the formatter comment describes per-bind creation. The header line now says that only the rows from the removed task's old index onward are notified.

Nothing a caller relies on changes. The constructor, addData, clearData, getDatas, setOnItemClickListener and the listener interface are untouched, and the order of status handling, the texts, the colours and the toasts all stay the same. Apart from the removal animation, the only change a user or developer would notice is that the per-row JSON line no longer appears in standard output.

A test should check three things. After removing a middle item through deleteData, tapping a row below it must report its new index. Removing an absent item must leave getDatas() and the item count unchanged. Binding two rows must hand both ImageViews the same Bitmap instance, and the formatted release and end times must still come out in the same pattern.

@@ -6,7 +6,8 @@
  * and cancel ask for confirmation and then call stoptask or cancletask, and modify and review open
  * other activities with the task serialized to JSON under the "task" key. The stop and cancel
  * requests go to EnjoyshopApplication.UsableUrl plus an endpoint name, and on a "success" body
- * they remove the task from the shared list mDatas and refresh the whole list. Row taps reach the
+ * they remove the task from the shared list mDatas and notify only the rows from its old index on.
+ * Row taps reach the
  * registered OnItemClickListener through the adapter itself, which reads the position stored as
  * the row view's tag.
  */
@@ -75,6 +76,16 @@
      * cancletask a parameter with the same name hides this field.
      */
     private TaskCenterMain tcm = new TaskCenterMain();
+    /**
+     * The row icon, decoded from R.mipmap.hu on the first bind and reused by every later bind,
+     * since all rows show the same image.
+     */
+    private Bitmap mTaskIcon;
+    /**
+     * Formats release and end times. Binding always runs on the main thread, so this single
+     * instance is never used by two calls at once.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     //define interface
     public static interface OnItemClickListener {
@@ -206,10 +217,24 @@
 
     //delete a data
     public void deleteData(TaskCenterMain data){
-        // List.remove(Object) drops only the first element equal to data. The index is not known
-        // here, so the whole list is refreshed.
-        mDatas.remove(data);
-        notifyDataSetChanged();
+        // Only the first element equal to data is dropped, and only the affected rows are
+        // notified.
+        removeTask(data);
+    }
+
+    /**
+     * Removes the first element equal to task, as List.remove(Object) would, and does nothing if
+     * there is none. The rows after it are rebound so that the position each one stores as its
+     * tag matches its new index, while the rows before it are left alone.
+     */
+    private void removeTask(TaskCenterMain task) {
+        int index = mDatas.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDatas.size() - index);
     }
 
     public List<TaskCenterMain> getDatas() {
@@ -225,15 +250,13 @@
         // getItemCount.
         final TaskCenterMain data = getData(position);
 
-        // Only used in the debug print below.
-        final String str = JSON.toJSONString(data);
-
-        System.out.println(TAG + "str:" + str);
         //设置图标
-
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.mipmap.hu, null);
-        mViewHolder.iv_task_icon.setImageBitmap(bitmap);
+        // The icon is the same for every row, so it is decoded once and shared by later binds.
+        if (mTaskIcon == null) {
+            mTaskIcon = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.mipmap.hu, null);
+        }
+        mViewHolder.iv_task_icon.setImageBitmap(mTaskIcon);
 
 
 
@@ -323,17 +346,16 @@
             mViewHolder.ll_task_btn.setVisibility(View.GONE);
         }
 
-        // A new formatter is created on each bind, so no SimpleDateFormat instance is shared
-        // between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The adapter's single formatter is reused instead of building one per bind; binding only
+        // happens on the main thread, so it is never used concurrently.
         // getMainCreat and getMainEndtime must be non-null, because getTime is called on them
         // directly. Copying through getTime gives a plain Date for formatting, whatever type the
         // getter returns.
         Date mainCreat = new Date(data.getMainCreat().getTime());
         Date mainEndtime = new Date(data.getMainEndtime().getTime());
 
-        mViewHolder.task_releasetime.setText(sdf.format(mainCreat));
-        mViewHolder.task_endtime.setText(sdf.format(mainEndtime));
+        mViewHolder.task_releasetime.setText(mDateFormat.format(mainCreat));
+        mViewHolder.task_endtime.setText(mDateFormat.format(mainEndtime));
 
         mViewHolder.task_finished_num.setText(String.valueOf(data.getMainTaskcomlpletednum()));
         mViewHolder.task_cancleed_num.setText(String.valueOf(data.getMainTaskcancellednum()));
@@ -538,10 +560,9 @@
                                      // On success the row is then removed from the list.
                                      task_stop.setEnabled(true);
                                      ToastUtils.showSafeToast(mContext,"任务停止成功，剩余积分将在次日结算至您的账户！");
-                                     // Removes by equality with the bound task object, then
-                                     // refreshes every row, because the index is not tracked.
-                                     mDatas.remove(tcm);
-                                     notifyDataSetChanged();
+                                     // Removes by equality with the bound task object and
+                                     // notifies only the rows from its old index onward.
+                                     removeTask(tcm);
                                  }
                              }
                          }
@@ -582,10 +603,9 @@
                                  } else if ("success".equals(response.trim())) {
                                      task_cancle.setEnabled(true);
                                      ToastUtils.showSafeToast(mContext,"停止任务成功");
-                                     // On success the task leaves the shared list and every row is
-                                     // rebound.
-                                     mDatas.remove(tcm);
-                                     notifyDataSetChanged();
+                                     // On success the task leaves the shared list and only the
+                                     // rows from its old index onward are rebound.
+                                     removeTask(tcm);
                                  }
                              }
                          }
